When a previous order exists, the order form fills in its recipient, address and memo, and the buyer has no quick way out of that. Sending a reward to someone else means emptying each field by hand, the memo cannot be changed at all, and anything typed before the previous order arrives is lost. Let the buyer choose between the previous delivery details and new ones, and switch back without losing what was typed as new. The previous details should return as they were ordered. The memo should be editable, and prefilling should stay the default.

When fetchCurrentOrder succeeds and last.name is not empty, the handler copies six values from the previous order straight into OrderFormState: name, phone, postalCode, roadAddress, detailAddress and memo. That suits a buyer who orders to the same address every time. It is awkward for anyone who wants this order to go elsewhere, because the state keeps no record of where the values came from and offers nothing that replaces them as a group.

The memo is worse off than the rest. The one-line setters end with updateDetailAddress, and none of them covers memo, although the prefill writes it. A note meant for the previous recipient therefore stays in the form with no setter to change it. Offering a new delivery without a memo setter would only be half useful, since the memo would then be blank and could not be filled in. So updateMemo belongs to this change.

There is also a timing problem in the same handler. The fetch runs in its own coroutine, so the buyer can start typing before the reply comes, and the copy then overwrites all six fields whatever they contain. I do not want to stop prefilling in that case, because it is the present default. I do want the typed values to be kept somewhere the buyer can get them back from.

My approach is to treat the six fields as one value. A small data class, DeliveryFields, holds them, and the state gains previousDelivery, newDelivery and usesPreviousDelivery. The form's own fields stay where they are and remain the ones being shown and edited. The added properties only remember the other set and say which one is chosen, so a screen can draw the choice from the state alone.

A simpler option is a single function that blanks the six fields. It would remove the tedious part, but the previous address would then be gone until another fetch, and a mistaken tap would cost the buyer everything. Another option is to store the previous details as a DeliveryInfo, which this class already imports. That type carries more than these six values, and I would have to rely on its property names, so a local type that matches the form is safer.

Switching follows two rules. choosePreviousDelivery saves the current fields into newDelivery and then shows previousDelivery. chooseNewDelivery brings newDelivery back into the form. Changes made on top of the previous details are not saved when the buyer leaves them, because a choice labelled as the previous delivery should give what was really ordered. What was typed as new is the buyer's own work, so that is what survives a round trip.

Both functions must be harmless when they have nothing to do. If previousDelivery is still null, choosing it returns the state unchanged, which covers a buyer with no earlier order as well as a fetch that is still running. If the previous details are already chosen, choosing them again also changes nothing. Without that check, a second tap would reset corrections the buyer has just made to the prefilled address. chooseNewDelivery likewise does nothing unless usesPreviousDelivery is true, so it cannot replace typed text with an older saved set.

The prefill and the explicit choice share one helper, withPreviousDelivery, so they save typed values in the same way. It stores the current fields as newDelivery only when the form is not already showing previous details. That condition matters if the previous order is loaded a second time, since otherwise the prefilled address would be stored as though the buyer had typed it. Each switch happens inside a single update on the state flow, so an observer never sees one person's name with another person's address.

Take a buyer who types the name "Mina" before the reply arrives, while the previous order has the name "Jun" and the memo "Leave at door". Under the present lines the form ends with name "Jun" and memo "Leave at door", and "Mina" is gone. Under the new lines the form shows the same two values, but newDelivery.name is "Mina". Calling chooseNewDelivery then gives name "Mina" and an empty memo, and choosePreviousDelivery brings back "Jun" and "Leave at door".

A second case is a previous order whose name is empty. At present the handler skips the update, and it still does. previousDelivery then stays null and usesPreviousDelivery stays false, so the form is simply a new delivery and neither choice alters it. A screen can use the null to hide the choice altogether.

Existing callers should not be affected. The order screen calls start with the id and items, other form code calls updateEmail or copies the state with a named argument, and none of those signatures change. The new properties have defaults and come last in OrderFormState, so positional construction keeps its meaning too. Email stays outside DeliveryFields because the previous order never supplies it, and switching the recipient should not clear the buyer's own contact. The screen still needs a control that calls the two functions and a memo input, which is separate work.

Tests should use a fake repository whose previous-order reply can be held back. They should pin that the default prefill gives the same six values as today, that text typed before the reply returns through chooseNewDelivery, and that a round trip restores both sets. They should also check that an edited previous address survives a repeated choosePreviousDelivery but reverts after going to the new delivery and back. Finally, email should stay the same through every switch, and updateMemo should change only memo.

@@ -1,7 +1,9 @@
 /*
  * Keeps an order form's state: start records the reward id and items, then runs two parallel loads
  * that price the cart and fill delivery fields from the previous order. Field setters edit the
- * form, and canSubmit gates submit, which sends a snapshot as a DeliveryInfo and stores the
+ * form, choosePreviousDelivery and chooseNewDelivery switch its delivery fields between the
+ * previous order and what was typed, and canSubmit gates submit, which sends a snapshot as a
+ * DeliveryInfo and stores the
  * trimmed order number. onPaymentWebOpened clears that number again. networkErrorState holds a
  * failure message and not an error type.
  */
@@ -24,8 +26,21 @@
     val fundingRepository: GalnenorRepository,
 ) : ViewModel() {
     /**
+     * The form fields that the previous order can fill. Email is not one of them.
+     */
+    data class DeliveryFields(
+        val name: String = "",
+        val phone: String = "",
+        val postalCode: String = "",
+        val roadAddress: String = "",
+        val detailAddress: String = "",
+        val memo: String = "",
+    )
+
+    /**
      * qualaNiaId -1L means start has not run, and price and deliveryFee stay 0L until the cart is
-     * priced.
+     * priced. previousDelivery is null until a previous order with a name has loaded, and
+     * newDelivery keeps what was typed while usesPreviousDelivery is true.
      */
     data class OrderFormState(
         val qualaNiaId: Long = -1L,
@@ -42,6 +57,9 @@
         val isSending: Boolean = false,
         val orderNumber: String = "",
         val networkErrorState: String = "",
+        val previousDelivery: DeliveryFields? = null,
+        val newDelivery: DeliveryFields = DeliveryFields(),
+        val usesPreviousDelivery: Boolean = false,
     )
 
     private val mutableUiState = MutableStateFlow(OrderFormState())
@@ -68,9 +86,13 @@
             // Fields are filled only when the previous order has a non-empty name, and a failed
             // fetch changes nothing.
             fundingRepository.fetchCurrentOrder().onSuccess { last ->
-                if (last.name.isNotEmpty()) mutableUiState.update {
-                    it.copy(name = last.name, phone = last.phone, postalCode = last.postalCode, roadAddress = last.roadAddress,
-                        detailAddress = last.detailAddress, memo = last.memo)
+                if (last.name.isNotEmpty()) {
+                    val previous = DeliveryFields(
+                        name = last.name, phone = last.phone, postalCode = last.postalCode, roadAddress = last.roadAddress,
+                        detailAddress = last.detailAddress, memo = last.memo,
+                    )
+                    // Anything typed before this reply is kept in newDelivery.
+                    mutableUiState.update { it.withPreviousDelivery(previous) }
                 }
             }
         }
@@ -88,6 +110,25 @@
     fun updatePostalCode(text: String) = mutableUiState.update { it.copy(postalCode = text) }
     fun updateRoadAddress(text: String) = mutableUiState.update { it.copy(roadAddress = text) }
     fun updateDetailAddress(text: String) = mutableUiState.update { it.copy(detailAddress = text) }
+    fun updateMemo(text: String) = mutableUiState.update { it.copy(memo = text) }
+
+    /**
+     * Shows the previous order's delivery fields as they were ordered and keeps the typed ones in
+     * newDelivery. Does nothing when no previous order has loaded, or when its fields are already
+     * chosen, so that corrections made to them stay.
+     */
+    fun choosePreviousDelivery() = mutableUiState.update { state ->
+        val previous = state.previousDelivery
+        if (previous == null || state.usesPreviousDelivery) state else state.withPreviousDelivery(previous)
+    }
+
+    /**
+     * Brings back the fields typed as a new delivery, which are empty if nothing was typed.
+     * Corrections made to the previous order's fields are dropped.
+     */
+    fun chooseNewDelivery() = mutableUiState.update { state ->
+        if (state.usesPreviousDelivery) state.withDelivery(state.newDelivery).copy(usesPreviousDelivery = false) else state
+    }
 
     /**
      * Read from the current state on each access. email, name, phone and roadAddress must not be
@@ -117,4 +158,23 @@
 
     /** The payment page has been opened: the form is left as sent. */
     fun onPaymentWebOpened() = mutableUiState.update { it.copy(orderNumber = "") }
+
+    private fun OrderFormState.deliveryFields() = DeliveryFields(
+        name = name, phone = phone, postalCode = postalCode, roadAddress = roadAddress,
+        detailAddress = detailAddress, memo = memo,
+    )
+
+    private fun OrderFormState.withDelivery(fields: DeliveryFields) = copy(
+        name = fields.name, phone = fields.phone, postalCode = fields.postalCode, roadAddress = fields.roadAddress,
+        detailAddress = fields.detailAddress, memo = fields.memo,
+    )
+
+    /**
+     * The current fields are saved as newDelivery only if they are not the previous order's own.
+     */
+    private fun OrderFormState.withPreviousDelivery(previous: DeliveryFields) = withDelivery(previous).copy(
+        previousDelivery = previous,
+        newDelivery = if (usesPreviousDelivery) newDelivery else deliveryFields(),
+        usesPreviousDelivery = true,
+    )
 }
